Tapping the re-record button on the self-recorded video preview throws the current video away immediately, before the camera even opens. If the user backs out of the camera, or the camera app returns without a usable file, the original recording is already gone and the preview simply closes. A single accidental tap costs the user their video.

Re-recording should ask for confirmation first. The existing video should be replaced only once a new, non-empty recording has actually been written. A cancelled or failed recording should leave the preview open with the old video still playable.

Today the delete case in onClick calls FileUtil.deleteFileOrDirectory(fileStr) and then startRecordVideo() straight away. There is no prompt, so the only video this screen knows about is gone before the camera has shown a single frame. onActivityResult then closes the screen whenever the request code is SAVE_VIDEO. With RESULT_OK it first relaunches the preview with mOutputUri. Any other result only calls finish(). The surrounding comments are honest about this: "backing out of the camera leaves no video behind". That is exactly the weakness. The destructive step comes first, and the step that could justify it comes later and may never happen.

There are a few ways this goes wrong. The user taps delete by mistake. The user opens the camera and changes their mind. The camera app returns RESULT_OK but ignores EXTRA_OUTPUT, so nothing is written at the path we chose. In every one of these cases the old file is lost, and in the last case the relaunched preview points at a file that does not exist.

The fix I want reorders the work. The button asks first. The camera writes to the new file. Only after the camera reports success and the new file is really on disk do we delete the old one and relaunch. The delete case becomes a call to a confirmation dialog. Its positive button calls startRecordVideo() and its negative button does nothing. I build it with AlertDialog.Builder in the same shape as showSizeNotifyDialog, with Chinese title and message text, setCancelable(true), and a DialogInterface.OnClickListener for the positive button. That needs the DialogInterface import.

In onActivityResult I turn mOutputUri back into a filesystem path with Uri.parse(mOutputUri).getPath(). For example, "file:///storage/emulated/0/kmgcw/video_20240101_120000.mp4" becomes "/storage/emulated/0/kmgcw/video_20240101_120000.mp4". The recording counts as usable only if that path is a regular file with a length greater than zero.

On RESULT_OK with a usable file, the old video is removed with the same FileUtil.deleteFileOrDirectory(fileStr) call the delete case makes today, so the deletion itself behaves as before. Then the same relaunch intent with "videoUrl" set to mOutputUri is started and the screen finishes. I guard the deletion so it is skipped when fileStr is empty or equals mOutputUri. Without that guard, a new recording that happened to land on the old name would delete the file we just got.

In every other case the screen stays. If the result was RESULT_OK but the file is missing or empty, a short Toast says the recording could not be read and the current video was kept. Whatever the camera may have left at the output path is then deleted with plain File.delete(). That name was generated by startRecordVideo and nothing else refers to it, so removing it is safe. If the delete fails, I log it through LogUtil.i with the tag startRecordVideo already uses. mOutputUri is cleared afterwards.

Staying on screen has a side effect I need to handle. onPause calls JCVideoPlayer.releaseAllVideos() when the camera opens, so when we come back the player has been reset. isPlay and the video button's selected state may still say "playing". I reset isPlay to false and video.setSelected(false), so the next press of the video button goes through startPlay(). That call sets the player up again and starts it, instead of clicking the start button of a released player.

There is a second gap that becomes important once the screen can outlive the camera trip. mOutputUri lives only in a field. A camera app is memory hungry, and the system may destroy this activity while the camera is in front. When it is recreated, onActivityResult runs on a fresh instance whose mOutputUri is null. Today that would relaunch the preview with a null "videoUrl". With the new flow it would also make us discard a good recording. So I save mOutputUri in onSaveInstanceState under a private key constant and read it back in onCreate right after ButterKnife.bind. fileStr needs no such treatment, because initData rebuilds it from the same intent extras on recreation.

I consider other approaches and reject them. One would keep the immediate deletion and only add the dialog. That still loses the video on cancel, and the cancel path is the main risk. Another would copy the old file to a backup before recording and restore it on cancel. That doubles disk use for files that can approach the 500 MB limit checked by checkVideoSizeIsTooLarge, and it adds a restore path that can itself fail. Deferring the delete is simpler and never holds two copies longer than the camera session does. I also leave the isNative handling alone. The delete button lives in record_select_layout, which initView hides for native videos, so this flow only ever runs for recorded videos whose fileStr is a file:// url.

Some comments become false and need correcting. These are the class header sentence about Delete, the comment on the delete case, and the two comments in onActivityResult that say this screen closes in both cases. I also document mOutputUri, since it now carries state across recreation. The SAVE_VIDEO comment ("onActivityResult only reacts to this code") and the onPause comment stay true as written.

Here are two worked examples, taking fileStr as "file:///storage/emulated/0/kmgcw/video_20240101_115500.mp4". Now: pressing delete removes that file at once. Backing out of the camera then finishes the activity, and the user is left with no video and no preview. With the change: pressing delete shows the dialog. Choosing 取消 changes nothing. Choosing 重新录制 and then backing out of the camera returns to the same preview, with the old file intact and the play button ready to start it again. If the user records and the camera returns RESULT_OK with a 12 MB file at the new path, the old file is deleted, the preview relaunches with the new url and this instance finishes. The outcome matches today's, just in a safer order.

Callers outside this class are unaffected. The video list adapter and the home fragment start this activity with the same extras as before, and the extras this screen passes to itself and to EditVideoActivity are unchanged. Save, size checking and playback paths are untouched.

A test should pin down several things. A cancelled capture leaves fileStr's file on disk and does not finish the activity. RESULT_OK with a zero-length or missing output file keeps the old file and removes the stray output. RESULT_OK with a non-empty output deletes the old file and launches the preview with "videoUrl" equal to the saved output url. A recreation between startRecordVideo and onActivityResult still delivers the right mOutputUri.

@@ -3,13 +3,15 @@
  * on to editing it. onCreate reads the intent extras in initData: the videoUrl path, an optional
  * VideoInfo and the isNative flag. initData then asks the media scanner to index the file, and
  * initView sets up the player and the buttons. Every action works on the shared fileStr. Delete
- * removes that file and opens the camera, and a finished recording relaunches this screen with the
- * new file url. Save checks a 500 MB limit and then hands the path to EditVideoActivity. onPause
+ * asks for confirmation and opens the camera; only a finished, non-empty recording removes that
+ * file and relaunches this screen with the new file url, while a cancelled one leaves the screen
+ * as it was. Save checks a 500 MB limit and then hands the path to EditVideoActivity. onPause
  * releases all players.
  */
 package com.belnelia.squaredance.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
      * reacts to this code.
      */
     private static final int SAVE_VIDEO = 10012;
+    /**
+     * Bundle key under which mOutputUri survives a recreation while the camera is open.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
     @Bind(R.id.jc_player_container)
     VideoCoursePlayer jcPlayer;
     @Bind(R.id.top_back_iv)
@@ -82,6 +89,10 @@
      * clicks the player's start button instead.
      */
     private boolean isPlay = false;
+    /**
+     * file:// url the camera writes the next recording to; kept across recreation while the
+     * camera is open and cleared once a recording is dropped.
+     */
     private String mOutputUri;
     private VideoInfo videoInfo = new VideoInfo();
     /**
@@ -96,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         ButterKnife.bind(this);
+        // The camera may push this screen out of memory; the pending output url comes back here.
+        if (savedInstanceState != null) {
+            mOutputUri = savedInstanceState.getString(STATE_OUTPUT_URI);
+        }
         // A failure while reading extras is printed and ignored, so initView still runs with
         // whatever fields were set by then.
         try {
@@ -200,11 +215,10 @@
             case R.id.top_back_iv:
                 finish();
                 break;
-            // The current file is deleted before the camera opens, so backing out of the camera
-            // leaves no video behind; onActivityResult then closes this screen.
+            // Re-recording is confirmed first; the current file stays until a new recording
+            // succeeds, so backing out of the camera keeps this video on screen.
             case R.id.delete:
-                FileUtil.deleteFileOrDirectory(fileStr);
-                startRecordVideo();
+                showReRecordDialog();
                 break;
 
             case R.id.video:
@@ -255,6 +269,56 @@
     }
 
     /**
+     * 重新录制前确认
+     */
+    private void showReRecordDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage("重新录制成功后将替换当前视频,是否继续?")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecordVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Filesystem path of mOutputUri, or null when no recording is pending.
+     */
+    private String getOutputPath() {
+        if (TextUtils.isEmpty(mOutputUri))
+            return null;
+        return Uri.parse(mOutputUri).getPath();
+    }
+
+    /**
+     * A recording is usable only when the camera actually wrote a non-empty file to the path.
+     */
+    private boolean isRecordingUsable(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever the camera left at a dropped recording's path; nothing else uses that name.
+     */
+    private void discardOutputFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("视频地址", "未能删除 " + path);
+        }
+    }
+
+    /**
      * 提示上传视频大于指定大小
      */
     private void showSizeNotifyDialog() {
@@ -310,19 +374,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new recording reopens this screen with it; a cancelled one only closes this screen,
-        // whose video was deleted.
+        // A usable new recording replaces the current video and reopens this screen with it. A
+        // cancelled or empty recording is dropped and this screen stays with its video.
         if (requestCode == SAVE_VIDEO) {
-            if (resultCode == RESULT_OK) {
+            String outputPath = getOutputPath();
+            if (resultCode == RESULT_OK && isRecordingUsable(outputPath)) {
+                // Only now is the previous video removed, after the new one is on disk.
+                if (!TextUtils.isEmpty(fileStr) && !fileStr.equals(mOutputUri)) {
+                    FileUtil.deleteFileOrDirectory(fileStr);
+                }
                 Intent intent = new Intent(VideoPreviewActivity.this, VideoPreviewActivity.class);
                 intent.putExtra("videoUrl", mOutputUri);
                 startActivity(intent);
+                finish();
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "录制的视频无法读取,已保留当前视频", Toast.LENGTH_SHORT).show();
+                }
+                discardOutputFile(outputPath);
+                mOutputUri = null;
+                // onPause released the player, so the next press starts playback afresh.
+                isPlay = false;
+                video.setSelected(false);
             }
-            // This screen closes in both cases, because its own video was deleted before the
-            // camera opened.
-            finish();
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_URI, mOutputUri);
     }
 
     @Override
